Applying a DIY wallpaper as "both" does not wait for the lock screen. The live wallpaper preview, or the already-applied success callback, fires right after the lock-screen import starts. The import's success toast then lands on top of whatever came next.

The import's completion also acts on whatever choice is current when it finishes, not the choice that started it. If the chooser is shown again in the meantime, the result screen can be skipped or opened twice.

Also, callers are never told when the lock screen has been applied, even though the listener has a callback for that. Please fix all three.

Today the user's choice lives in one mutable field, applyType. The three chooser buttons each write 1, 2 or 3 into it and call apply. showPopWindow resets it to -1 and then writes 1 itself when it skips the popup. apply branches on the field, and so does the endActivate callback that importLockScreen hands to LockerResourceImporter. The class comment already admits the callback reads the field later, and the comment inside endActivate repeats it. The value it sees is whatever the field holds when the callback fires, not what it held when the import began.

That shared read is the first weakness. The import is described in this file as asynchronous, so there is a window between tapping a button and endActivate running. During that window the activity that owns this object is still on screen, and the caller can call showPopWindow again.

Take a user who taps the lock-screen button. The field becomes 2 and the import starts. Before it ends, the chooser is opened again. If the chooser is hidden by preference or platform, showPopWindow sets the field to 1 and runs the wallpaper path. When the first import ends, the callback sees -1 or 1 and never opens ResultActivity, although the lock screen was applied.

The reverse also happens. Someone taps "both" (3), reopens the chooser and taps lock screen (2). Both imports' callbacks then see 2, so ResultActivity is started twice and the activity is finished twice.

The second weakness is ordering for code 3. apply logs action_apply_all, calls importLockScreen, and then falls straight through to the wallpaper check. So the live wallpaper preview is launched, or onLiveWallpaperAppSuccess reported, while the import is still running. The "set successfully" toast from endActivate then appears over the preview, and the wallpaper step never knows whether the lock screen part finished.

The third gap is in ApplyListener. It declares onLockScreenSuccess, but nothing here ever calls it. Both activities that create a PopApply implement the interface, so they already carry a handler for it that is dead code today.

The fix I want is to make the choice travel with the request instead of living in the object. apply takes the code as a parameter, and importLockScreen takes it too. The anonymous ActivateListener closes over that final parameter, so endActivate decides from the code captured when the import started. Nothing the user does afterwards can change what an earlier import does when it finishes.

I keep the package-private applyType field rather than deleting it. apply records the latest code there, and showPopWindow still resets it. Its comment changes to say the callback no longer reads it. The two activities that construct this class live in another package and cannot reach the field, but keeping it is cheap and avoids breaking anything in this package that might look at it.

For the ordering I split the wallpaper half of apply into its own method, applyWallpaper. It holds exactly the current check: preview with the "diy" tag and path when DeviceUtil.isLiveWallpaperRunning is false, otherwise onLiveWallpaperAppSuccess. apply calls it directly for code 1 and any other value, and not at all for 2 or 3. endActivate calls it for code 3 after the toast.

I could have kept the fall-through and just delayed the toast, but that still launches the preview before the lock screen is in place. Chaining from the completion callback is the only point in this file that knows the import is done.

endActivate now calls onLockScreenSuccess for both 2 and 3, right after the toast, since in both cases the lock screen really was applied. For 2 it then opens ResultActivity exactly as before: a ResDetailMode with resourceType 4 and hasApply true, under "param_name" with "lauch" true, finishing the context if it is an Activity. I move that into a small helper so endActivate stays readable. For 3 it then runs the wallpaper step.

Callers will notice a few things. onLockScreenSuccess now fires, before ResultActivity starts for code 2. For code 3 the preview or onLiveWallpaperAppSuccess now comes after the import ends instead of immediately. Both are what the task asks for. The event names, their order relative to the import, and the code-1 path are unchanged.

The three chooser handlers are identical apart from the button id and the code, so I fold them into one bindChoice helper that dismisses the popup and calls apply with the code by value. The magic numbers get named private constants for none, wallpaper, lock screen and both. Their values stay -1, 1, 2 and 3, so the comments that quote codes stay true. The class header, the ApplyListener doc, the initPopupWindow doc and the apply and importLockScreen docs all describe the old shared-field behaviour and need rewriting.

Walking through the examples with the new lines: tapping lock screen starts an import carrying 2. If showPopWindow runs again meanwhile, applyType becomes -1 or 1, but the first callback still sees its captured 2. It shows the toast, reports onLockScreenSuccess and opens ResultActivity once.

Tapping "both" and then lock screen gives two imports carrying 3 and 2. The first runs applyWallpaper when it ends, and the second opens ResultActivity once. A plain code-1 request behaves exactly as now: action_apply_wallpaper, then the preview or onLiveWallpaperAppSuccess at once.

One edge case is a code-3 import that never reaches endActivate. The wallpaper step then never runs, where today it would have run anyway. I accept that: applying "both" without the lock screen would be misleading, and there is no failure callback in ActivateListener here to hook onFail to.

A test should stub LockerResourceImporter to hold the listener. It should check that code 3 does not touch the wallpaper step until endActivate is invoked. It should check that changing applyType or calling showPopWindow again before endActivate does not change which branch runs. Finally, it should check that onLockScreenSuccess fires exactly once per finished import, for codes 2 and 3 only.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply a DIY wallpaper at a given path as the live wallpaper, as the lock screen,
  * or as both. showPopWindow either opens a bottom chooser or goes straight to the wallpaper case.
- * Each chooser button stores a choice code in applyType and calls apply, which logs an event, runs
- * the lock-screen import for codes 2 and 3, and for the other codes and 3 either opens the live
- * wallpaper preview or reports success to the ApplyListener. applyType is shared state that the
- * asynchronous import callback reads later, so it must be set before apply runs.
+ * Each chooser button hands a choice code to apply, which logs an event, runs the lock-screen
+ * import for codes 2 and 3, and for the other codes either opens the live wallpaper preview or
+ * reports success to the ApplyListener. Code 3 reaches that wallpaper step only after the import
+ * has ended. The code travels with each request, so the asynchronous import callback acts on the
+ * choice that started it even if the chooser is shown again in the meantime.
  */
 package com.tallatix.widget;
 
@@ -35,6 +36,15 @@
 import diy.photo.editor.frame.live.wallpaper.R;
 
 public class PopApply {
+    /** No choice made yet. */
+    private static final int TYPE_NONE = -1;
+    /** Apply as the live wallpaper only. */
+    private static final int TYPE_WALLPAPER = 1;
+    /** Apply as the lock screen only. */
+    private static final int TYPE_LOCK_SCREEN = 2;
+    /** Apply as the lock screen first, then as the live wallpaper. */
+    private static final int TYPE_BOTH = 3;
+
     private final ApplyListener applyListener;
     private PopupWindow popupWindow;
     private final String pkgName;
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Callbacks to the caller; onLiveWallpaperAppSuccess is called from apply when this app's live
-     * wallpaper is already the active one.
+     * Callbacks to the caller. onLiveWallpaperAppSuccess is called from the wallpaper step when
+     * this app's live wallpaper is already the active one. onLockScreenSuccess is called once the
+     * lock-screen import has ended, for codes 2 and 3.
      */
     public interface ApplyListener {
         void onFail();
@@ -58,8 +69,8 @@
 
     /**
      * Builds a full-screen popup from apply_pop. Each of the three apply buttons dismisses the
-     * popup, records 1 (wallpaper), 2 (lock screen) or 3 (both) in applyType, and then calls
-     * apply. Cancel only dismisses.
+     * popup and starts a request with code 1 (wallpaper), 2 (lock screen) or 3 (both). Cancel
+     * only dismisses.
      */
     private void initPopupWindow(final Context context, View parent,
             String path) {
@@ -71,32 +82,9 @@
         // older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        layout.findViewById(R.id.apply_wallpaper).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                applyType = 1;
-                apply(context, path);
-            }
-        });
-
-        layout.findViewById(R.id.apply_lock_screen).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                applyType = 2;
-                apply(context, path);
-            }
-        });
-
-        layout.findViewById(R.id.apply_both).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                applyType = 3;
-                apply(context, path);
-            }
-        });
+        bindChoice(layout, R.id.apply_wallpaper, context, path, TYPE_WALLPAPER);
+        bindChoice(layout, R.id.apply_lock_screen, context, path, TYPE_LOCK_SCREEN);
+        bindChoice(layout, R.id.apply_both, context, path, TYPE_BOTH);
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,31 +97,54 @@
     }
 
     /**
-     * -1 means no choice yet. It is set by showPopWindow and the button handlers, and it is read
-     * both by apply and later by the endActivate callback.
-     */
-    int applyType = -1;
-
-    /**
-     * Code 2 imports the lock screen and stops. Code 3 imports the lock screen and then continues
-     * to the wallpaper step. Any other value, including 1, only does the wallpaper step. For
-     * example, code 3 logs action_apply_all, calls importLockScreen, and then checks the running
-     * live wallpaper.
-     */
-    private void apply(Context context, String path) {
-        if (applyType == 2) {
+     * Makes the button with the given id dismiss the popup and start a request with the given
+     * choice code. The code is handed to apply by value, so nothing that happens later can change
+     * what this request does.
+     */
+    private void bindChoice(View layout, int buttonId, final Context context, final String path,
+            final int type) {
+        layout.findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                apply(context, path, type);
+            }
+        });
+    }
+
+    /**
+     * The code of the most recent request, or -1 when no choice has been made since the last
+     * showing. It is set by showPopWindow and apply for reference only; the endActivate callback
+     * acts on the code its own request carried.
+     */
+    int applyType = TYPE_NONE;
+
+    /**
+     * Starts a request with the given choice code. Code 2 imports the lock screen and stops. Code 3
+     * imports the lock screen and goes on to the wallpaper step only once the import has ended.
+     * Any other value, including 1, only does the wallpaper step. For example, code 3 logs
+     * action_apply_all, calls importLockScreen, and checks the running live wallpaper from the
+     * import's endActivate callback.
+     */
+    private void apply(Context context, String path, int type) {
+        applyType = type;
+        if (type == TYPE_LOCK_SCREEN) {
             EventTracker.trackEvent("DIY_Preview", "action_apply_lockscreen", pkgName, 0);
-            importLockScreen(context, path);
-            return;
-        } else if (applyType == 3) {
+            importLockScreen(context, path, type);
+        } else if (type == TYPE_BOTH) {
             EventTracker.trackEvent("DIY_Preview", "action_apply_all", pkgName, 0);
-            importLockScreen(context, path);
+            importLockScreen(context, path, type);
         } else {
             EventTracker.trackEvent("DIY_Preview", "action_apply_wallpaper", pkgName, 0);
-        }
-
-        // If the running live wallpaper does not belong to this package, open the preview with the
-        // "diy" tag and path. Otherwise report success straight away.
+            applyWallpaper(context, path);
+        }
+    }
+
+    /**
+     * The wallpaper step. If the running live wallpaper does not belong to this package, open the
+     * preview with the "diy" tag and path. Otherwise report success straight away.
+     */
+    private void applyWallpaper(Context context, String path) {
         if(!DeviceUtil.isLiveWallpaperRunning(context,context.getPackageName())) {
             WallpaperPreviewLauncher launcher = new WallpaperPreviewLauncher(context);
             launcher.previewLiveWallpaper(true, "diy", path);
@@ -156,25 +167,24 @@
         }
 
         // Reset so that a choice from an earlier showing does not carry into this one.
-        applyType = -1;
+        applyType = TYPE_NONE;
 
         if (PrefsHelper.getBoolean(context, "show_lockscreen", false)
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             initPopupWindow(context, parent, path);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
-            applyType = 1;
-            apply(context, path);
-        }
-    }
-
-    /**
-     * Passes the path to LockerResourceImporter. When activation ends, the listener shows a
-     * success toast. For lock-screen-only (code 2), it also opens ResultActivity with a
-     * ResDetailMode of resourceType 4 marked as applied, then finishes the calling Activity if the
-     * context is one.
-     */
-    private void importLockScreen(final Context context, String path) {
+            apply(context, path, TYPE_WALLPAPER);
+        }
+    }
+
+    /**
+     * Passes the path to LockerResourceImporter for a request with the given choice code. When
+     * activation ends, the listener shows a success toast and reports onLockScreenSuccess. For
+     * lock-screen-only (code 2), it then opens the result screen. For both (code 3), it then runs
+     * the wallpaper step.
+     */
+    private void importLockScreen(final Context context, final String path, final int type) {
         LockerResourceImporter.importAndStart(context, path, new ActivateListener() {
             @Override
             public void startActivate() {
@@ -186,22 +196,35 @@
                 LogUtil.d("UnlockerManager endActivate");
                 Toast.makeText(context, R.string.hint_set_wallpaper_success,
                         Toast.LENGTH_LONG).show();
-                // applyType is read when the callback fires, not when the import started, so this
-                // check sees whatever value the field holds at that moment.
-                if (applyType == 2) {
-                    Intent intent = new Intent(context, ResultActivity.class);
-                    ResDetailMode resDetailMode = new ResDetailMode();
-                    resDetailMode.resourceType = 4;
-                    resDetailMode.hasApply = true;
-                    intent.putExtra("param_name", resDetailMode);
-                    intent.putExtra("lauch", true);
-                    context.startActivity(intent);
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
+                if (applyListener != null) {
+                    applyListener.onLockScreenSuccess();
                 }
+                // type was captured when this import started, so a newer request cannot change
+                // what happens when this one ends.
+                if (type == TYPE_LOCK_SCREEN) {
+                    openLockScreenResult(context);
+                } else if (type == TYPE_BOTH) {
+                    applyWallpaper(context, path);
+                }
             }
         });
     }
 
+    /**
+     * Opens ResultActivity with a ResDetailMode of resourceType 4 marked as applied, then finishes
+     * the calling Activity if the context is one.
+     */
+    private void openLockScreenResult(Context context) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        ResDetailMode resDetailMode = new ResDetailMode();
+        resDetailMode.resourceType = 4;
+        resDetailMode.hasApply = true;
+        intent.putExtra("param_name", resDetailMode);
+        intent.putExtra("lauch", true);
+        context.startActivity(intent);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
